The account list comes back short, or with bogus rows, when the response has nulls or one faulty entry. A null "product", or an entry that is not an object, ends the reading, so every later entry is missing. An account whose number is null is listed with the word "null" as its number, a null alias shows up as "null", and a null available balance drops an otherwise good account. A faulty entry should cost no more than itself, and null in these fields should count the same as missing. Users need to see all their valid accounts and no invented ones.

The first cause is where the try sits in parseResponse. It wraps the whole for loop, so any JSONException raised while reading one entry, unless saveAccountBallance catches it first, leaves the loop, gets logged as "Ocurrio un error", and the method returns whatever listAccount holds by then. Nothing tells the caller that entries after the faulty one were never looked at. The comments in the loop admit as much: a non-object element stops it with the accounts found so far.

The second cause is that has only asks whether a key exists. A key whose value is JSON null does exist, so account.has("product") is true for a null product and the getJSONObject that follows throws. With the first cause, a harmless null becomes the loss of every later entry. The code already knows about this trap for the account kinds, since checkAccount is compared against "null" before it is opened, but product, availableBalance, accountNumber and shortName have no such comparison guarding them.

The effect differs by field. For availableBalance, getJSONObject throws before the number and alias are read, so the account never gets as far as being added, although a missing availableBalance is meant to let it through with an unset balance. For accountNumber and shortName nothing throws: on Android getString turns JSON null into the four-letter text "null". The check that drops accounts looks for an unset number, and that text is not unset, so the account goes into the list with "null" as its number. The alias goes the same way.

Take an array of two entries, the first {"product": null} and the second a product with a sound checkAccount numbered "0123". Today the first entry throws, the loop is over and the list is empty. With the try inside the loop and null treated as missing, the first entry is skipped without an exception and the second yields its account. If the first element is the bare number 5 instead, getJSONObject(i) still throws and is still logged, but the loop moves on and "0123" is found just the same.

Now take a checkAccount with a proper balance, an accountNumber of null and a shortName of null. Today it comes out with number "null" and alias "null". Afterwards the number stays unset and the account is dropped, exactly as if accountNumber were absent. If the number is "0123" and only shortName is null, the account stays and its alias is unset, which is what a missing shortName already gives.

For the loop I swap the nesting of for and try rather than guard each read separately. The body keeps its depth, the catch keeps its log text, and one rule covers every way an entry can go wrong. I could go finer, so that a malformed kind, say checkAccount holding 5, does not hide the other kinds in the same product. That means reworking every kind's block for a much rarer case than a null, so I stop at the entry: whatever was added from it before the fault stays, the rest of it is lost, and the next entry is read. The comment beside the checkAccount test has to say that now.

For the nulls I want one small private test, hasValue, instead of four more string comparisons. It is false for a missing key, for JSON null and for the text "null". Counting the text matches how the checkAccount test already behaves, because its comparison on getString cannot tell the two apart. isNull covers the first two cases, and comparing opt(name) with "null" covers the third without converting objects to strings or throwing. The price is that an alias literally spelled "null" is now treated as no alias, which I accept.

I leave amount alone. A null availableBalance follows the existing rule for a missing one, so the balance stays unset; I don't invent a zero for it. Accounts with an unset balance can already reach the list that way, but it is worth checking that the screens showing balances cope, since a few more may now arrive. The method's comment should mention null there as well.

The caller casts the result to ArrayList<Account>, and the same listAccount field is still returned, so nothing changes in type. What it notices is content: more accounts after a faulty entry, none numbered "null", and no "null" aliases. An exception from generateArray still reaches the caller, because that call stays ahead of the loop and outside any try.

Tests should pin down a null product followed by a good entry, a non-object element between two good entries, and a malformed kind in one entry with a good entry after it. For single accounts they should cover null and the text "null" for accountNumber, where no account is expected, a null shortName, where the alias is unset, and a null availableBalance, where the account is present without a balance. A plain, complete entry belongs there too, with its number and alias unchanged. These need the platform's JSON behaviour, since getString on a null may act differently in another implementation of the library.

@@ -29,20 +29,19 @@
 		// generateArray runs outside the try, so any exception it throws reaches the caller
 		// instead of being logged here.
 		JSONArray jArray = parser.generateArray();
-		try {
-			
-			for (int i=0; i<jArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, which stops the loop with
-				// the accounts found so far.
+		for (int i=0; i<jArray.length(); i++) {
+			// Each entry has its own try: when one is not an object, or holds something that
+			// cannot be read, only the rest of that entry is lost.
+			try {
 				JSONObject account =  jArray.getJSONObject(i);
 				
-				if (account.has("product")) {
+				if (hasValue(account, "product")) {
 					JSONObject product = account.getJSONObject("product");
 					
 					if (product.has("checkAccount")) {
 						// Comparing against "null" skips kinds whose value is JSON null. Any other
-						// non-object value makes getJSONObject throw, and that ends the whole
-						// loop.
+						// non-object value makes getJSONObject throw, and that ends this entry;
+						// the next one is still read.
 						if (!product.getString("checkAccount").equals("null")) {
 							JSONObject checkAccount = product.getJSONObject("checkAccount");
 							
@@ -108,19 +107,26 @@
 						}
 					}
 				}
+			} catch(JSONException e) {
+				Log.v("getAccountsParser", "Ocurrio un error");
 			}
-			
-		} catch(JSONException e) {
-			Log.v("getAccountsParser", "Ocurrio un error");
 		}
 		
 		return listAccount;
 	}
 	
 	/**
+	 * Tells whether a field is there with real content. A missing field, JSON null and the text
+	 * "null" all count as empty.
+	 */
+	private boolean hasValue(JSONObject json, String name) {
+		return !json.isNull(name) && !"null".equals(json.opt(name));
+	}
+	
+	/**
 	 * Walks productBase, then balance, then availableBalance, then amount. Without productBase or
-	 * balance the account is discarded. A missing availableBalance or amount still lets the
-	 * account through, but its balance stays unset.
+	 * balance the account is discarded. A missing or null availableBalance, or a missing amount,
+	 * still lets the account through, but its balance stays unset.
 	 */
 	private void saveAccountBallance(JSONObject account, Account accountTemp) {
 		
@@ -131,7 +137,7 @@
 				if (productBase.has("balance")) {
 					JSONObject balance = productBase.getJSONObject("balance");
 					
-					if (balance.has("availableBalance")) {
+					if (hasValue(balance, "availableBalance")) {
 						JSONObject availableBalance = balance.getJSONObject("availableBalance");
 						
 						if (availableBalance.has("amount")) {
@@ -141,14 +147,16 @@
 						}
 					}
 					
-					if (account.has("accountNumber")) {
-						// A missing accountNumber leaves the number unset, and the check below
-						// then drops the account.
-						accountTemp.setAccountCardNumber(account.has("accountNumber") ? account.getString("accountNumber") : "");
+					// getString turns JSON null into the text "null", so null has to be ruled out
+					// before reading. A missing or null accountNumber leaves the number unset, and
+					// the check below then drops the account.
+					if (hasValue(account, "accountNumber")) {
+						accountTemp.setAccountCardNumber(account.getString("accountNumber"));
 					}
 					
-					if (account.has("shortName")) {
-						accountTemp.setAccountAlias(account.has("shortName") ? account.getString("shortName") : "");
+					// Without a usable shortName the account is kept and its alias stays unset.
+					if (hasValue(account, "shortName")) {
+						accountTemp.setAccountAlias(account.getString("shortName"));
 					}
 					
 					// Every account gets the fixed bank and card type "EVTABEX" and the payment
